The demo order details screen can be left in three ways: closed, by moving on to the demo active order, or by moving on to the main screen. The code that opened it cannot tell which one happened. Give callers a way to open the screen and receive that outcome, with leaving by back counted as closed. The outcome must match the one screen that was opened, so navigation events that arrive once the screen is already finishing should be ignored. Opening it through `Launcher.start` must keep working as it does today.

The activity handles three navigation effects. `OnboardingNavigation.Close` only calls `finish()`, while `NavigateToDemoActiveOrder` and `NavigateToMainScreen` each start another activity through `Navigator` and then call `finish()`. No branch calls `setResult`, and the only entry point in the companion is `start`, which uses a plain `startActivity`. Whoever opened the demo therefore learns nothing about how it ended, although this is the place where the answer is known exactly.

Android already has a mechanism for this, the activity result, and the androidx activity library that supplies `setContent` here also supplies `ActivityResultContract`. A contract suits the need better than a callback passed to `start`, because a callback held in memory does not survive the caller being recreated, whereas a result registration does. It also keeps the intent extra private to this class: callers see a typed `Outcome` and never have to know about a key or a result code.

I give `Outcome` three values, one for each navigation effect. `OutcomeContract` takes `Unit` as its input, because the screen needs no arguments: `start` builds an intent with nothing but the class in it. Both ways of opening the screen should build the same intent, so I move that construction into one private function in the companion that `start` and the contract share. The signature of `start` and its use of `startActivity` stay as they are.

For the two branches that move on, the outcome travels as the enum name in an extra, together with `RESULT_OK`. I prefer this to a custom result code per outcome, because a name is readable when someone inspects the intent and does not depend on the order of the enum. The order of calls matters here. `setResult` has to run before `finish()`, since the platform takes the result at the moment of finishing. A small `finishWith` function holds the two calls together, so that a branch cannot get them the wrong way round.

The `Close` branch can stay a bare `finish()`. An activity that finishes without setting a result delivers `RESULT_CANCELED` and a null intent, and the contract reads a missing extra as `CLOSED`. Back handling needs the same treatment: `onCreate` passes an empty block to `addBackCallbackWithDefaults`, so the defaults decide what happens, and they probably just finish the activity. Treating an absent outcome as `CLOSED` covers both paths without touching the back callback. It also gives a sensible answer if the extra ever holds an unknown name.

One existing behaviour would make the outcome unreliable. `finish()` does not stop the collector, because collection is only cancelled when the activity drops below STARTED, and that happens later, once the next screen has taken over. If a second effect arrives in that interval, or is already queued, its branch runs as well. The second `setResult` would come too late to count, yet the second activity would still open. I therefore skip any effect that is collected while `isFinishing` is true. The flag is set by `finish()` itself, so it also covers a finish triggered by back, and no extra field is needed.

Take a single `NavigateToMainScreen` as an example. Under the present lines the main activity starts and this one finishes with `RESULT_CANCELED` and no data, which is exactly what `Close` produces. Under the new lines the main activity starts in the same way, but the result is `RESULT_OK` with the extra set to `MAIN_SCREEN_OPENED`, and `parseResult` returns `Outcome.MAIN_SCREEN_OPENED`. For `Close`, the intent is null and `parseResult` returns `Outcome.CLOSED`.

Now take `NavigateToDemoActiveOrder` followed immediately by `NavigateToMainScreen`. Today both `Navigator` calls run, so two activities are opened for one exit. With the check in place, the first effect opens the active order and finishes with `ACTIVE_ORDER_OPENED`. The second effect finds `isFinishing` true and is dropped, so the reported outcome and the opened screen agree.

Existing callers are not affected. A result set by an activity that was opened with plain `startActivity` goes nowhere, so code that uses `start` sees no difference apart from the dropped late effects. I also know that `HelpDemoDebugJobsTest` opens this activity directly by its class, and that still works because the activity requires no new extras. One point still has to be checked: if `Navigator.startMainActivity` clears the task, the caller is destroyed along with it and receives no result, which would be reasonable since nobody is left to act on it.

Tests should pin down the mapping first: each of the two moving-on effects gives its own outcome through `parseResult`, while `Close` and a null intent both give `CLOSED`. An intent whose extra holds an unknown name should give `CLOSED` as well. A further test should emit two navigation effects in a row and assert that exactly one activity is started and that the result names that one. A last test should confirm that `start` still launches `DemoOrderDetailsActivity`.

@@ -3,7 +3,8 @@
  * activity transitions. onCreate sets up back handling, starts two collectors for effects and
  * progress, then sets the content with the same view model. Each collector runs only while the
  * activity is at least STARTED and resumes when it returns there. Other code opens the screen
- * through Launcher.start.
+ * through Launcher.start, or through OutcomeContract when it needs to know how the screen was
+ * left.
  */
 package ua.com.evrivel.uklondriver.features.demo.orderdetails
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -39,10 +41,42 @@
         null
     )
 
+    /**
+     * How the screen was left.
+     */
+    enum class Outcome {
+        /** The screen was closed, or left with back, and no other screen was opened. */
+        CLOSED,
+
+        /** The demo active order was opened in place of this screen. */
+        ACTIVE_ORDER_OPENED,
+
+        /** The main screen was opened in place of this screen. */
+        MAIN_SCREEN_OPENED
+    }
+
+    /**
+     * Opens the screen for a result and reports how it was left.
+     */
+    class OutcomeContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent = newIntent(context)
+
+        // Only the branches that open another screen send an outcome, so a missing or unknown one
+        // means that the screen was simply closed.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.CLOSED
+        }
+    }
+
     companion object Launcher {
+        private const val EXTRA_OUTCOME = "demo_order_details_outcome"
+
+        private fun newIntent(context: Context): Intent =
+            Intent(context, DemoOrderDetailsActivity::class.java)
+
         fun start(context: Context) {
-            val intent = Intent(context, DemoOrderDetailsActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -52,22 +86,34 @@
             // is started again.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.effects.collect { effect ->
+                    // finish does not cancel the collection at once. A later effect must not open
+                    // a second screen that the reported outcome does not mention.
+                    if (isFinishing) return@collect
                     when (effect) {
                         OnboardingNavigation.Close -> finish()
                         // Every branch except Close starts the next activity before finish, so
                         // this screen leaves the back stack once the next one is opened.
                         OnboardingNavigation.NavigateToDemoActiveOrder -> {
                             Navigator.startDemoActiveOrderActivity(this@DemoOrderDetailsActivity)
-                            finish()
+                            finishWith(Outcome.ACTIVE_ORDER_OPENED)
                         }
                         OnboardingNavigation.NavigateToMainScreen -> {
                             Navigator.startMainActivity(this@DemoOrderDetailsActivity)
-                            finish()
+                            finishWith(Outcome.MAIN_SCREEN_OPENED)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finishes with the outcome as the activity result. The result has to be set first, because
+     * the platform takes it when finish is called.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
     }
 
     private fun observeProgress() {
@@ -83,7 +129,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An empty block is passed, so back handling is whatever the defaults provide.
+        // An empty block is passed, so back handling is whatever the defaults provide. No outcome
+        // is set here for that path, so OutcomeContract reads it as CLOSED.
         addBackCallbackWithDefaults {}
         observeEffects()
         observeProgress()
